Waiting dialogs shown through the container manager are only released when hideWaiting is called for a dialog that is still showing. A dialog that was closed some other way, or whose Activity finishes or is destroyed without a matching hide call, stays tracked and keeps that Activity reachable. A destroyed Activity can also leave a window behind. The manager should clean up waiting dialogs when their Activity goes away. Callers also need to hide by Activity, hide every tracked dialog at once, and ask whether a dialog is showing for a class. The existing show and hide calls must keep working.

Today the manager keeps waiting dialogs in waitingDialogMap, keyed by the Activity's class name. showWaiting makes a new WaitingDialog only when nothing is stored for the class or the stored dialog is no longer showing, and then puts it in the map. hideWaiting(String) removes the entry only if the stored dialog is still showing, and dismisses it in that case. Nothing else ever removes an entry. The comment on hideWaiting says this: a stored dialog that is not showing stays in the map until showWaiting replaces it.

That has two real consequences. First, a WaitingDialog is built from the Activity, so a tracked entry keeps that Activity reachable through the dialog for as long as the entry lives. Take an Activity instance a1 of class X. It calls showWaiting(a1), so the map holds X mapped to d1. Then d1 is closed by the user with back, or by anything other than the manager. A later hideWaiting("X") sees that d1 is not showing and does nothing. X keeps pointing at d1, and through it at a1, until some other instance of X calls showWaiting. If none ever does, a1 is kept for the life of the process. Second, if a1 is destroyed while d1 is still showing and no code called hideWaiting, the manager does nothing. The dialog window outlives its Activity, and the stale entry stays as well.

I want three things. The manager should drop its tracking, and dismiss where still needed, when the owning Activity goes away. hideWaiting should never leave a dead entry behind. Callers should get a few direct operations: hide by Activity, hide everything, and query whether a class has a showing dialog.

For automatic cleanup the natural hook is Application.ActivityLifecycleCallbacks. The manager already receives an Application in attachBaseContext. Every init path ends in the three-argument init, which gets a non-Activity context, so I can register the callbacks there, through the application context, right after the listener is stored. That point comes after the early return for Activity contexts, so a refused init still registers nothing. init can run more than once: prepareData even tolerates a second run, and asyncInit runs it on a daemon thread. So registration is done once, in a synchronized helper guarded by a field. If the application context is not an Application, which is possible in unusual test setups, the helper simply skips registration and the manual calls still work. Only onActivityDestroyed does work; the other callbacks are empty. That needs android.os.Bundle for the two callback signatures.

One catch is that the map is keyed by class name, not by instance. Two live instances of X share one key. If I dismissed whatever is stored under X whenever any instance of X is destroyed, destroying an older instance could close a dialog that a newer instance is relying on. So alongside waitingDialogMap I keep a second concurrent map from the same key to a WeakReference of the owning Activity. showWaiting records the owner whenever it stores a new dialog. The release path, shared by onActivityDestroyed, by a finishing Activity calling showWaiting, and by the new hideWaiting(Context), only clears the entry when the recorded owner is that same Activity or has already been collected. The reference is weak so this map never itself becomes the thing that keeps an Activity alive.

I keep the existing field name, type and keys of waitingDialogMap. It is protected, and changing the key scheme would break hideWaiting(String), which HomeH5Fragment calls with getActivity().getClass().getName(). For the same reason hideWaiting(String) keeps its signature and its meaning of "hide whatever is tracked for this class name". Its only change is that it now always removes the entry, showing or not, and clears the owner entry too. It does not consult the owner, because a caller passing a class name has asked for that class and has no instance to compare.

The added hideWaiting(Context) overload does not create an ambiguity for existing callers. Those callers pass a String-typed expression, so they still bind to the String version. A bare null literal would be ambiguous, but no caller does that. The overload ignores non-Activity contexts, mirroring how showWaiting already returns early for them.

Dismissing a dialog whose window is being torn down can throw, typically an IllegalArgumentException about the view not being attached. All dismissals therefore go through one private helper. It skips null or non-showing dialogs and catches Throwable, printing only when IS_DEBUG is set, which is the same pattern setDebuggingEnabled uses. Routing hideWaiting(String) through this helper means a failed dismiss no longer propagates to the caller. I consider that the right outcome for a "hide" request whose window is already gone.

showWaiting changes in one respect. Previously a finishing Activity was simply ignored. Now a finishing Activity releases whatever it still owns, because a finishing Activity asking for a waiting dialog is a sign nothing will call hide for it later. For a non-finishing Activity the logic is the same as before: same condition for making a dialog, same show, same put. It now also records the owner. The redundant null check after the instanceof test disappears, since instanceof already rules out null.

hideAllWaiting iterates the key set of the ConcurrentHashMap and removes as it goes, which that map allows without a ConcurrentModificationException. It dismisses each removed dialog through the safe helper and clears the matching owner entry. isWaitingShowing(String) is a plain read: true only if a dialog is stored for that class and it is showing. Both matter to callers like fragments hosted in a shared Activity, which today have to guess the dialog state.

Two examples under the new behaviour. Instance a1 of X shows d1, and the user closes it with back. hideWaiting("X") now removes X from both maps, so a1 is no longer referenced from the manager. Separately, a1 shows d1 and is destroyed with d1 still up. onActivityDestroyed runs for a1, and its class name maps to owner a1, which matches. So d1 is dismissed and both entries go. Since the callback fires from the Activity's onDestroy, that should probably happen before the framework closes the remaining windows, avoiding the leaked window. Now take two instances a1 and a2 of X, where a1 owns the showing d1. When a2 is destroyed, the owner is a1 and not a2, so d1 stays. When a1 is later destroyed, d1 is released.

One limitation I leave alone on purpose. When a2 calls showWaiting while a1's d1 is showing, no dialog is made for a2. That is the existing keyed-by-class behaviour and out of scope for lifecycle cleanup. Both the class comment and the waitingDialogMap comment currently describe only the shared map and the rule that hideWaiting must get the class name. I update the class comment to mention owner tracking and automatic release on destroy, and the waitingDialogMap comment to mention the Activity overload, and I replace the now-false sentence in hideWaiting's comment.

A test should pin down several cases. hideWaiting(String) removes an entry whose dialog is not showing. Destroying the owning Activity dismisses and untracks its dialog, while destroying a different instance of the same class does not. showWaiting from a finishing Activity releases its own dialog. hideAllWaiting leaves both maps empty. Calling init twice registers the lifecycle callbacks only once. A dismiss that throws must not escape hideWaiting.

@@ -5,13 +5,16 @@
  * pass to one H5DataHelper, while refresh, download and periodic check calls go to the
  * DispatchServer singleton. The inited flag gates refreshPlugins, refreshPartialPlugins and
  * forceUpdatePlugins, so init has to run before them. Waiting dialogs are kept per Activity class
- * name in a concurrent map that showWaiting and hideWaiting share.
+ * name in a concurrent map that showWaiting and the hide methods share; the owning Activity is
+ * remembered weakly, and once init has registered lifecycle callbacks a destroyed Activity
+ * releases the dialog it still owns.
  */
 package com.aldelin.appcloud.h5container.sdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.aldelin.appcloud.h5container.ability.AbilityManager;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -73,9 +77,19 @@
 
     /**
      * Keyed by the Activity's class name, so there is at most one tracked dialog per activity
-     * class, and hideWaiting must be given that same name.
+     * class, and hideWaiting must be given that same name or the Activity itself.
      */
     protected ConcurrentHashMap<String, WaitingDialog> waitingDialogMap = new ConcurrentHashMap<>();
+    /**
+     * Activity that owns each tracked dialog, under the same key as waitingDialogMap; held weakly
+     * so this map never keeps an Activity alive by itself.
+     */
+    private final ConcurrentHashMap<String, WeakReference<Activity>> waitingOwnerMap = new ConcurrentHashMap<>();
+    /**
+     * Set once the lifecycle callbacks that release dialogs of destroyed activities are
+     * registered, so repeated init calls register them only once.
+     */
+    private boolean waitingCallbacksRegistered = false;
     /**
      * Every rule, install and app-info method below delegates to this one helper, so they all
      * share its state.
@@ -192,6 +206,7 @@
         }
 
         initListener = listener;
+        registerWaitingCleanup(context);
         // Order matters: initAbility reads H5APP_CACHE_PATH, which initCachePath sets, and
         // prepareData comes last because it marks the manager inited.
         updateContent(context);
@@ -281,30 +296,120 @@
      * @param mActivity
      */
     public void showWaiting(Context mActivity) {
-        // Only Activities that are not finishing get a dialog; a new dialog is made only when none
-        // is stored for the class or the stored one is no longer showing, and it replaces the map
-        // entry.
+        // Only Activities that are not finishing get a dialog; a finishing Activity instead
+        // releases the dialog it still owns. A new dialog is made only when none is stored for the
+        // class or the stored one is no longer showing, and it replaces the map entry together
+        // with its owner.
         if(!(mActivity instanceof Activity))
             return;
-        if (null != mActivity && !((Activity)mActivity).isFinishing()) {
-            String key = mActivity.getClass().getName();
-            WaitingDialog waitingDialog = waitingDialogMap.get(key);
-            if ((waitingDialog == null) || (!waitingDialog.isShowing())) {
-                waitingDialog = new WaitingDialog(mActivity);
-                waitingDialog.show();
-                waitingDialogMap.put(key, waitingDialog);
-            }
+        Activity activity = (Activity) mActivity;
+        String key = mActivity.getClass().getName();
+        if (activity.isFinishing()) {
+            releaseWaiting(key, activity);
+            return;
+        }
+        WaitingDialog waitingDialog = waitingDialogMap.get(key);
+        if ((waitingDialog == null) || (!waitingDialog.isShowing())) {
+            waitingDialog = new WaitingDialog(mActivity);
+            waitingDialog.show();
+            waitingDialogMap.put(key, waitingDialog);
+            waitingOwnerMap.put(key, new WeakReference<Activity>(activity));
         }
     }
 
     public void hideWaiting(String activityClassName) {
-        // The entry is removed only when a showing dialog is dismissed; a stored dialog that is
-        // not showing stays in the map until showWaiting replaces it.
+        // The entry is always dropped, showing or not, so a dialog closed some other way does not
+        // keep its Activity reachable until the next showWaiting.
+        WaitingDialog waitingDialog = waitingDialogMap.remove(activityClassName);
+        waitingOwnerMap.remove(activityClassName);
+        dismissWaiting(waitingDialog);
+    }
+
+    /**
+     * 隐藏该Activity自己显示的等待对话框
+     * @param mActivity
+     */
+    public void hideWaiting(Context mActivity) {
+        if (mActivity instanceof Activity) {
+            releaseWaiting(mActivity.getClass().getName(), (Activity) mActivity);
+        }
+    }
+
+    /**
+     * 隐藏所有等待对话框
+     */
+    public void hideAllWaiting() {
+        for (String key : waitingDialogMap.keySet()) {
+            dismissWaiting(waitingDialogMap.remove(key));
+            waitingOwnerMap.remove(key);
+        }
+    }
+
+    public boolean isWaitingShowing(String activityClassName) {
         WaitingDialog waitingDialog = waitingDialogMap.get(activityClassName);
-        if (waitingDialog != null && waitingDialog.isShowing()) {
+        return waitingDialog != null && waitingDialog.isShowing();
+    }
+
+    private void releaseWaiting(String key, Activity activity) {
+        // Another live instance of the same class may own the stored dialog; it is left alone.
+        WeakReference<Activity> ownerRef = waitingOwnerMap.get(key);
+        Activity owner = ownerRef == null ? null : ownerRef.get();
+        if (owner != null && owner != activity) {
+            return;
+        }
+        waitingOwnerMap.remove(key);
+        dismissWaiting(waitingDialogMap.remove(key));
+    }
+
+    private void dismissWaiting(WaitingDialog waitingDialog) {
+        if (waitingDialog == null || !waitingDialog.isShowing())
+            return;
+        try {
             waitingDialog.dismiss();
-            waitingDialogMap.remove(activityClassName);
-        }
+        } catch (Throwable e) {
+            // The owning window may already be gone, so there is nothing left to hide.
+            if (IS_DEBUG)
+                e.printStackTrace();
+        }
+    }
+
+    private synchronized void registerWaitingCleanup(Context context) {
+        if (waitingCallbacksRegistered || context == null)
+            return;
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application))
+            return;
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                releaseWaiting(activity.getClass().getName(), activity);
+            }
+        });
+        waitingCallbacksRegistered = true;
     }
     /**
      * 处理资产文件
